The data of a plot element always counts towards the plotted range on both axes. A guide element, such as a vertical line drawn very tall to mark an asymptote, therefore stretches the y range until the real curves look flat, and disabling the element is no substitute. An element should be able to stay out of the range on x, on y, or on both, while its data stays available for drawing. Changing this must take effect on data already set and must follow undo and redo like the enabled setting. By default, every element keeps counting on both axes.

The need comes from the way setData turns every finite coordinate into a bound. Each finite x may lower slot 0 or raise slot 1 of boundValues, and each finite y does the same for slots 2 and 3. The only filter is the test for NaN and infinite values, so an element has no way to say that its points are there to be drawn and not to be measured.

A concrete case is one series with x values 3 and 3 and y values -1000000 and 1000000, a vertical line standing in for an asymptote. Today the first four bounds become 3, 3, -1000000 and 1000000, and whatever takes its range from them has to cover two million units of y. With y left out, the same data gives 3, 3, NaN and NaN: the line still tells the plot that x equal to 3 is worth showing, and it says nothing about y.

That case is why I want the setting per axis and not as one switch. A single flag would throw away the x position together with the y extent, and for a guide line the x position is usually worth keeping. Two booleans cost little more than one, and turning both off covers the element that should not be measured at all.

The existing enabled flag is the obvious thing to reach for, but it answers another question. It says whether the element is in use, while here the element should remain in use. Stripping the tall points out of the data is no better, because getData hands that same array to the renderer. Measuring and drawing have to be separated at the point where the measuring is done.

I mark an axis that is left out with NaN because the bounds already use it for unset. The array starts as all NaN, and each axis is filled independently, so an element whose y values are all infinite already ends with real x bounds and NaN y bounds. Code that reads boundValues therefore probably copes with one axis missing, and I do not need a second convention beside it.

getExtentsWithinLimits needs the same treatment, or the two measurements would contradict each other. Take the points (1, 2) and (4, -3) with limits 0, 10, -5 and 5. At present the result is 1, 4, -3, 2. With y left out it becomes 1, 4, NaN, NaN. I keep the membership test as it is: a point still has to lie inside the limits on both axes before it counts, even on an axis that is left out, since the method is about points in that window. So (20, 0) contributes nothing before or after.

There is one difference for callers here. Today the four entries are recorded together for a point inside the limits, so they are either all numbers or all NaN. Once somebody leaves out one axis, a half-filled result becomes possible. A caller that tests only the first entry and then trusts the rest should be checked before the option is used on its elements. Nobody meets this with the default setting, which is true for both axes.

The setting also has to reach data that is already there. If only setData consulted it, changing the option would do nothing until the next computation delivered fresh arrays, and undo would restore a flag beside stale bounds. I therefore move the measuring into its own private method, computeDataBounds, which works from the stored data. setData calls it straight after storing the array, so with the default setting it produces the same six values as now.

A second small method, applyRangeSetting, takes the two values, returns at once if neither differs from what the node has, and otherwise stores them and measures again. The early return matters because this method is also called when a node takes its state from master, and most of those calls change nothing. Walking all the points each time would be waste.

It measures again only when there is at least one series. Several classes extend this one, such as PlotExpression, GridData2 and AbstractTickPlotModel, and some may assign boundValues themselves without going through setData. Reworking the bounds from an empty array would wipe such values with NaN. The consequence is that the option acts on data held by the element and not on bounds a subclass supplies by itself, and the setter's comment says so.

For the write path I follow the handling of enabled. The setter checks write access, calls ensureCopy when master is null, and changes master. The readers answer from master while the node is a copy that has one, and from the node itself otherwise. The node's own setting catches up in keys, where enabled is taken over, and also in applyEdit. There the enabled value depends on whether master has a source node, but I see no reason for such a rule here: a guide with no source node is a likely user of the option, so the range setting is taken over unconditionally.

Undo and redo go through the change object, which holds the enabled flag and the source node before and after an edit. I add the two range values to both snapshots and restore them with applyRangeSetting instead of plain assignment, so the bounds move back together with the flags. In the asymptote example, undoing the exclusion brings -1000000 and 1000000 back into slots 2 and 3 without anyone calling setData again. The comment on createChange names what is recorded, so it has to mention the range setting as well.

computeDataBounds allocates a fresh six-slot array each time and does not clear the old one. That is how setData behaves already, and it is worth keeping, because a node and its master may share the array reference after a copy is made. Clearing in place could change one node's bounds while the setting was being applied to the other. I do not extend the option to anything written with a document; whether it should be saved there is a separate decision, and until then a reopened document starts with both axes counted.

A test should first pin the default: the same data gives the same bounds and the same extents as today. Then it should cover the asymptote series with y left out, with x left out and with both, checking the NaN slots one by one and checking that getData still returns the very same array. It should also change the setting after setData and expect new bounds, switch it back and expect the old ones, and run an undo and a redo. Last, an element with no series should keep whatever boundValues it had when the setting changes.

@@ -19,6 +19,13 @@
     private boolean enabled = true;
 
     /**
+     * Whether the data counts towards the plotted range, for each axis. An axis that does not
+     * count is still drawn, but its bounds and extents are reported as NaN.
+     */
+    private boolean affectsRangeX = true;
+    private boolean affectsRangeY = true;
+
+    /**
      * Data starts empty rather than null, so getSeriesCount is 0 before any data is set.
      */
     protected double [][][] data = new double[0][0][0];
@@ -38,6 +45,15 @@
      */
     public void setData(double [][][] data) {
         this.data = data;
+        computeDataBounds();
+    }
+    
+    /**
+     * Work out the bounds of the current data. An axis that does not affect the range keeps
+     * its bounds unset.
+     */
+    private void computeDataBounds() {
+        // A fresh array is used each time, since the old one may be shared with another node.
         // All six slots start as NaN, meaning unset. Only slots 0..3 (x min, x max, y min, y max)
         // are filled here.
         this.boundValues = new double[6];
@@ -51,13 +67,13 @@
                 double y=data[k][1][i];
                 // NaN and infinite values are skipped one axis at a time, so a point with finite x
                 // and infinite y still widens the x bounds.
-                if(!Double.isNaN(x) && !Double.isInfinite(x)) {
+                if(affectsRangeX && !Double.isNaN(x) && !Double.isInfinite(x)) {
                     // The NaN test lets the first finite value seed each bound; with no finite
                     // values the bounds stay NaN.
                     if(x < this.boundValues[0] || Double.isNaN(this.boundValues[0])) this.boundValues[0] = x;
                     if(x > this.boundValues[1] || Double.isNaN(this.boundValues[1])) this.boundValues[1] = x;
                 }
-                if(!Double.isNaN(y) && !Double.isInfinite(y)) {
+                if(affectsRangeY && !Double.isNaN(y) && !Double.isInfinite(y)) {
                     if(y < this.boundValues[2] || Double.isNaN(this.boundValues[2])) this.boundValues[2] = y;
                     if(y > this.boundValues[3] || Double.isNaN(this.boundValues[3])) this.boundValues[3] = y;
                 }
@@ -102,6 +118,10 @@
     
     /**
      * Return the extents of the data in this curve that lie within the limits, with a small tolerance.
+     * An axis that does not affect the range has NaN for both of its entries.
+     * @param limits x min, x max, y min, y max
+     * @param relative for x and y, whether the tolerance scales with the limits themselves
+     * @return x min, x max, y min, y max of the points within the limits
      */
     public double [] getExtentsWithinLimits(double [] limits, boolean [] relative) {
         double epsilonMult = 1.e-8;
@@ -137,10 +157,16 @@
                     // coordinate fails every comparison, so that point never counts.
                     if(data[k][0][i] >= limits[0] - epsilonMinX && data[k][0][i] <= limits[1]+epsilonMaxX && 
                     data[k][1][i] >= limits[2]-epsilonMinY && data[k][1][i] <= limits[3]+epsilonMaxY) {
-                        if(Double.isNaN(dataRanges[0]) || data[k][0][i]<dataRanges[0]) dataRanges[0] = data[k][0][i];
-                        if(Double.isNaN(dataRanges[1]) || data[k][0][i]>dataRanges[1]) dataRanges[1] = data[k][0][i];
-                        if(Double.isNaN(dataRanges[2]) || data[k][1][i]<dataRanges[2]) dataRanges[2] = data[k][1][i];
-                        if(Double.isNaN(dataRanges[3]) || data[k][1][i]>dataRanges[3]) dataRanges[3] = data[k][1][i];
+                        // The limits apply on both axes, but only an axis that affects the range
+                        // is recorded.
+                        if(affectsRangeX) {
+                            if(Double.isNaN(dataRanges[0]) || data[k][0][i]<dataRanges[0]) dataRanges[0] = data[k][0][i];
+                            if(Double.isNaN(dataRanges[1]) || data[k][0][i]>dataRanges[1]) dataRanges[1] = data[k][0][i];
+                        }
+                        if(affectsRangeY) {
+                            if(Double.isNaN(dataRanges[2]) || data[k][1][i]<dataRanges[2]) dataRanges[2] = data[k][1][i];
+                            if(Double.isNaN(dataRanges[3]) || data[k][1][i]>dataRanges[3]) dataRanges[3] = data[k][1][i];
+                        }
                     }
                 }
             }
@@ -200,6 +226,59 @@
     
     public int getOrdinal() { 
         return 0;
+    }
+    
+    /**
+     * Set whether the data of this element counts towards the plotted range. Writes to master.
+     * This acts on data held by the element, not on bounds that a subclass supplies by itself.
+     * @param newX - whether the x values count
+     * @param newY - whether the y values count
+     */
+    public void setAffectsRange(boolean newX, boolean newY) throws NoWriteAccessException {
+        checkWritable();
+        
+        if(master==null) ensureCopy();
+        
+        ((PlotElement) master).applyRangeSetting(newX, newY);
+    }
+    
+    /**
+     * Whether the x values of this element count towards the plotted range.
+     * @return true if they count
+     */
+    public boolean affectsRangeX() throws NoReadAccessException {
+        checkReadable();
+        
+        // While a copy, return the setting from the master
+        if(!isCopy() || master==null) {
+            return affectsRangeX;
+        }
+        return ((PlotElement) master).affectsRangeX;
+    }
+    
+    /**
+     * Whether the y values of this element count towards the plotted range.
+     * @return true if they count
+     */
+    public boolean affectsRangeY() throws NoReadAccessException {
+        checkReadable();
+        
+        // While a copy, return the setting from the master
+        if(!isCopy() || master==null) {
+            return affectsRangeY;
+        }
+        return ((PlotElement) master).affectsRangeY;
+    }
+    
+    /**
+     * Store the range setting on this node, and measure its data again if the setting changed.
+     */
+    private void applyRangeSetting(boolean newX, boolean newY) {
+        if(newX == affectsRangeX && newY == affectsRangeY) return;
+        affectsRangeX = newX;
+        affectsRangeY = newY;
+        // Without any series there is nothing to measure, and the bounds may come from a subclass.
+        if(data != null && data.length > 0) computeDataBounds();
     }
     
     abstract public int getDimension();
@@ -211,22 +290,29 @@
             PlotElement pe = (PlotElement) master;
             sourceNode = pe.sourceNode;
             enabled = pe.enabled;
+            applyRangeSetting(pe.affectsRangeX, pe.affectsRangeY);
         }
         super.keys();
     }
      
     public Change createChange() {
-        // The change records enabled and sourceNode before and after the edit. Undo and redo
+        // The change records enabled, sourceNode and the range setting before and after the edit.
+        // Bounds are measured again when the range setting is restored. Undo and redo
         // restore them on the node before the superclass step.
         return new AbstractPlotModel.PlotModelChange(this) {
             private ModelNode oldNode;
             private boolean oldEnabled;
             private ModelNode newNode;
             private boolean newEnabled;
+            private boolean oldRangeX;
+            private boolean oldRangeY;
+            private boolean newRangeX;
+            private boolean newRangeY;
             
             protected void undo() throws NoUpdateAccessException {
                 PlotElement f = ((PlotElement) getNode());
                 f.enabled = oldEnabled;
+                f.applyRangeSetting(oldRangeX, oldRangeY);
                 f.sourceNode = oldNode;
                 super.undo();
             }
@@ -234,6 +320,7 @@
             protected void redo() throws NoUpdateAccessException {
                 PlotElement f = ((PlotElement) getNode());
                 f.enabled = newEnabled;
+                f.applyRangeSetting(newRangeX, newRangeY);
                 f.sourceNode = newNode;
                 super.redo();
             }
@@ -241,6 +328,8 @@
             protected void saveOldState() {
                 PlotElement f = ((PlotElement) getNode());
                 oldEnabled = f.enabled;
+                oldRangeX = f.affectsRangeX;
+                oldRangeY = f.affectsRangeY;
                 oldNode = f.sourceNode;
                 super.saveOldState();
             }
@@ -249,6 +338,8 @@
             protected void saveNewState() {
                 PlotElement f = ((PlotElement) getNode());
                 newEnabled = f.enabled;
+                newRangeX = f.affectsRangeX;
+                newRangeY = f.affectsRangeY;
                 newNode = f.sourceNode;
                 super.saveNewState();
             }
@@ -263,6 +354,8 @@
             // master's setting.
             if(me.sourceNode==null) this.enabled = true;
             else this.enabled = me.enabled;
+            // The range setting is taken from master whether or not there is a source node.
+            applyRangeSetting(me.affectsRangeX, me.affectsRangeY);
         }
         super.applyEdit(rootTypes);
     }
